ActivityFlowAdapter only discovers a wrong pairing of caller and variant when the button is tapped. A caller of the wrong type then crashes with a ClassCastException deep inside the click. A variant outside 0 to 9 is worse. The constructor registers it as HelpSupportActivity's closeScreen, but runFlow treats it as MyContestFragment's addCashFlow.

The adapter should reject both mistakes when it is built, with a message that names the variant and the expected screen. The duplicated per-variant branches should also collapse, so that each screen's behaviour is written once and the two switches cannot drift apart again.

The adapter ties an integer variant to a screen in two separate places, and those places do not agree. The constructor decides what to pass up to kb.i_2 with a chain of ternaries. Any value other than 1 to 9, including 0, falls through to HelpSupportActivity.class with the name "closeScreen" and the closeScreen signature. runFlow decides what to do with its own switch, and there the default branch is explicitly documented as catching 9 and anything unlisted, such as 10 or -1. That branch casts this.b to MyContestFragment and starts AddCashActivity.

So a variant of 10 built with a MyContestFragment caller constructs without complaint and reports itself upward as a HelpSupportActivity closeScreen reference. When invoked, it opens the add-cash screen from the fragment. The same variant built with a HelpSupportActivity caller also constructs fine, then throws ClassCastException on the first tap. Neither outcome is what anyone asking for variant 10 could have meant.

The second weakness is the one the file header admits to: "The caller object and the variant must therefore agree, or the cast in runFlow throws ClassCastException." Nothing enforces that agreement. ActivityFlowAdapter(contestFragment, 8) compiles, constructs and hands a working-looking Function2 to whoever displays the dialog. The failure only appears when a user presses the button, inside a click handler, far from the line that made the mistake. The variant already determines the screen class the constructor passes up, so the constructor has everything it needs to check the caller on the spot.

My plan is to make the constructor the single gate. A private static helper, checkedScreenClass, maps the variant to its screen class with a plain switch that lists 0 to 9 and nothing else. Its default throws IllegalArgumentException saying the variant is unknown and that 0 to 9 is expected. The helper then checks a non-null caller with screenClass.isInstance. On a mismatch it throws IllegalArgumentException naming the variant, the expected screen's simple name and the actual caller class.

Because it returns the class, the helper call can sit directly in the super(...) argument list. Java does not allow statements before super, but a static method call in the arguments is legal. Arguments are evaluated left to right, so the check runs before kb.i_2 ever sees the values. The method name and signature become two short ternaries on variant == 0. For every variant that survives the check, they yield exactly what the old expressions yielded: "closeScreen" and its signature for 0, "addCashFlow" and its signature for 1 to 9, including 3.

I considered keeping the ternary chain and adding a separate validation step inside runFlow instead. That would still fail at click time and would leave two tables to keep in step. Another option is to make runFlow's default branch mirror the constructor's HelpSupportActivity fallback. That would quietly turn an unknown variant into "finish the help screen", which is just a different wrong guess. Rejecting unknown variants outright is the only choice that matches what the constructor advertises. Both switches then agree by construction, because an instance with a bad variant never exists.

For null callers I deliberately keep today's behaviour. The check only fires when caller is non-null. A null caller still constructs, and the later cast in runFlow still lets it through as before. Turning this into a null guard is not what the change is about, and callers always pass a screen or this anyway. isInstance also accepts subclasses, exactly as the casts in runFlow do, so a subclass of UpcomingWinningLeaderboardActivity remains a valid caller for variants 4 and 5.

With the constructor guaranteeing 0 to 9, runFlow can be rewritten around shared branches. Variants 1 and 2, 4 and 5, 6 and 7, and 8 and 9 are already documented as identical. Each pair becomes two case labels over one body instead of two copied bodies. The b6.b_2.j(context, "p1") call appears first in every branch today. I hoist it to a single call before the switch, which keeps it running before any cast for every accepted variant.

The static reads such as HelpSupportActivity.REQUEST_CODE and SolleTraActivity.DEFAULT_CODE stay in their branches. The getClass() calls stay too, so class initialisation and evaluation order inside each branch are unchanged. The default branch becomes an IllegalStateException that the constructor makes unreachable. It no longer silently routes stray values to MyContestFragment.

invoke gets the same treatment. Its ten cases are character-for-character the same apart from the local variable name. Each casts the first argument to View, casts the second to Context, calls runFlow and returns Unit.INSTANCE. Because runFlow already branches on the variant, invoke needs no switch. A single View cast, a single runFlow call and a return of kotlin.Unit.INSTANCE give identical results for every variant. I keep the View cast so that a non-View first argument still throws ClassCastException before runFlow runs, as the method's doc promises. A null View still passes.

Comments need mending wherever the old behaviour is described. The file header must stop saying the mismatch surfaces as a ClassCastException in runFlow, and must say the constructor throws instead. The variant field's doc currently says values above 8 or below 0 go to the default branches; it should say only 0 to 9 are accepted, and that runFlow is the one switch reading it. The constructor comment about "any value outside 1 to 9" sending HelpSupportActivity becomes wrong and is rewritten. The "behave identically" notes on the paired branches become "share this branch".

For callers, the visible differences are that bad variants and mistyped callers now throw IllegalArgumentException from the constructor. The existing call sites pass contestFragment with 6, myContestFragment with 8, the MyContestFragment itself with 9, and UpcomingWinningLeaderboardActivity with 5. Every one of those pairs matches its screen class, so they construct and behave exactly as before. The variant-4 use from UpcomingWinningClickListener probably passes the leaderboard activity too, which is worth confirming, since a wrong caller there would now fail at construction rather than on tap.

Two concrete cases show the difference. Today, new ActivityFlowAdapter(myContestFragment, 10) builds with HelpSupportActivity.class and "closeScreen" passed up, and invoking it starts AddCashActivity from the fragment via Y(). After the change, the same call throws IllegalArgumentException with "Unknown variant 10, expected 0 to 9" before kb.i_2 is entered. Today, new ActivityFlowAdapter(contestFragment, 8) builds, and the first invoke throws ClassCastException at the MyContestFragment cast. After the change, it throws IllegalArgumentException at construction, saying variant 8 needs a MyContestFragment caller and got a ContestFragment.

Tests should pin several things down. Each variant from 0 to 9 with a matching caller must still pass the same class, name and signature up as before; variant 3 in particular must still report "addCashFlow". Variants -1 and 10 must be rejected. A non-null caller of the wrong type must be rejected for each group. A null caller must still construct. invoke must still return Unit.INSTANCE for every variant, and must still throw ClassCastException when handed a non-View first argument.

@@ -4,8 +4,10 @@
  * returns kotlin.Unit. runFlow casts this.b to the screen type for the variant and either finishes
  * that screen or starts AddCashActivity from it. The constructor passes the same variant-dependent
  * class, method name and JVM signature up to kb.i_2. The caller object and the variant must
- * therefore agree, or the cast in runFlow throws ClassCastException. UpcomingWinningClickListener
- * builds variant 4 for its insufficient-balance call.
+ * therefore agree. The constructor checks this and throws IllegalArgumentException for a caller
+ * of the wrong type or a variant outside 0 to 9, so a mismatch fails when the adapter is built
+ * instead of as a ClassCastException in runFlow. UpcomingWinningClickListener builds variant 4
+ * for its insufficient-balance call.
  */
 package app.solletra;
 
@@ -29,160 +31,135 @@
  */
 public final class ActivityFlowAdapter extends kb.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Both switches read this on every call. Because it is final, one instance always runs the
-     * same branch. Values above 8 or below 0 go to the default branches.
+     * runFlow reads this on every call. Because it is final, one instance always runs the same
+     * branch. The constructor only accepts values from 0 to 9.
      */
     public final int variant;
 
     public ActivityFlowAdapter(Object caller, int variant) {
-        // The ternary chain picks what is passed up. For example, variant 5 sends
-        // UpcomingWinningLeaderboardActivity.class, the name "addCashFlow" and its (View, Context)
-        // void signature. Variant 0, or any value outside 1 to 9, sends HelpSupportActivity.class
-        // with "closeScreen". The leading 2 matches the two arguments invoke takes.
-        super(2, caller, variant == 1 || variant == 2 ? SolleTraActivity.class : variant == 3 ? UpcomingViewAllContestScreenActivity.class : variant == 4 || variant == 5 ? UpcomingWinningLeaderboardActivity.class : variant == 6 || variant == 7 ? ContestFragment.class : variant == 8 || variant == 9 ? MyContestFragment.class : HelpSupportActivity.class, variant >= 1 && variant <= 9 ? "addCashFlow" : "closeScreen", variant >= 1 && variant <= 9 ? "addCashFlow(Landroid/view/View;Landroid/content/Context;)V" : "closeScreen(Landroid/view/View;Landroid/content/Context;)V");
+        // checkedScreenClass picks the class passed up and rejects a bad variant or caller before
+        // kb.i_2 sees anything. For example, variant 5 sends UpcomingWinningLeaderboardActivity.class,
+        // the name "addCashFlow" and its (View, Context) void signature. Variant 0 sends
+        // HelpSupportActivity.class with "closeScreen". The leading 2 matches the two arguments
+        // invoke takes.
+        super(2, caller, checkedScreenClass(caller, variant), variant == 0 ? "closeScreen" : "addCashFlow", variant == 0 ? "closeScreen(Landroid/view/View;Landroid/content/Context;)V" : "addCashFlow(Landroid/view/View;Landroid/content/Context;)V");
         this.variant = variant;
+    }
+
+    /**
+     * Returns the screen type that runFlow casts this.b to for the variant. Throws
+     * IllegalArgumentException if the variant is outside 0 to 9, or if a non-null caller is not an
+     * instance of that type. A null caller is accepted as before.
+     */
+    private static Class<?> checkedScreenClass(Object caller, int variant) {
+        Class<?> screenClass;
+        switch (variant) {
+            case 0:
+                screenClass = HelpSupportActivity.class;
+                break;
+            case 1:
+            case 2:
+                screenClass = SolleTraActivity.class;
+                break;
+            case 3:
+                screenClass = UpcomingViewAllContestScreenActivity.class;
+                break;
+            case 4:
+            case 5:
+                screenClass = UpcomingWinningLeaderboardActivity.class;
+                break;
+            case 6:
+            case 7:
+                screenClass = ContestFragment.class;
+                break;
+            case 8:
+            case 9:
+                screenClass = MyContestFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 9");
+        }
+        if (caller != null && !screenClass.isInstance(caller)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + screenClass.getSimpleName() + " caller, got " + caller.getClass().getSimpleName());
+        }
+        return screenClass;
     }
 
     /**
      * Does the work for the variant. The Context is only passed with "p1" to b6.b_2.j and is not
      * otherwise used. Each Intent is built from the screen object itself for activities, or from
-     * its S() result for fragments.
+     * its S() result for fragments. Paired variants share one branch, and the constructor has
+     * already checked that this.b matches the variant.
      */
     public final void runFlow(Context context) {
+        b6.b_2.j(context, "p1");
         switch (this.variant) {
             case 0:
-                b6.b_2.j(context, "p1");
-                // Variant 0 closes the help screen with finish() and starts nothing. this.b must
-                // be a HelpSupportActivity here.
+                // Variant 0 closes the help screen with finish() and starts nothing. this.b is a
+                // HelpSupportActivity here, as the constructor checked.
                 HelpSupportActivity helpSupportActivity = (HelpSupportActivity) this.b;
                 int code = HelpSupportActivity.REQUEST_CODE;
                 helpSupportActivity.finish();
                 return;
             case 1:
-                b6.b_2.j(context, "p1");
+            case 2:
                 SolleTraActivity solleTraActivity = (SolleTraActivity) this.b;
                 int code2 = SolleTraActivity.DEFAULT_CODE;
                 solleTraActivity.getClass();
                 // This is an explicit Intent with the activity as its Context and no flags, so
-                // Back from AddCashActivity returns to this screen. Variants 1 and 2 behave
-                // identically.
+                // Back from AddCashActivity returns to this screen. Variants 1 and 2 share this
+                // branch.
                 solleTraActivity.startActivity(new Intent(solleTraActivity, AddCashActivity.class));
                 return;
-            case 2:
-                b6.b_2.j(context, "p1");
-                SolleTraActivity solleTraActivity2 = (SolleTraActivity) this.b;
-                int code3 = SolleTraActivity.DEFAULT_CODE;
-                solleTraActivity2.getClass();
-                solleTraActivity2.startActivity(new Intent(solleTraActivity2, AddCashActivity.class));
-                return;
             case 3:
-                b6.b_2.j(context, "p1");
                 UpcomingViewAllContestScreenActivity upcomingViewAllContestScreenActivity = (UpcomingViewAllContestScreenActivity) this.b;
                 int index = UpcomingViewAllContestScreenActivity.DEFAULT_INDEX;
                 upcomingViewAllContestScreenActivity.getClass();
                 return;
             case 4:
-                b6.b_2.j(context, "p1");
+            case 5:
                 UpcomingWinningLeaderboardActivity upcomingWinningLeaderboardActivity = (UpcomingWinningLeaderboardActivity) this.b;
                 int code4 = UpcomingWinningLeaderboardActivity.DEFAULT_CODE;
                 upcomingWinningLeaderboardActivity.getClass();
-                // Variants 4 and 5 are identical. Variant 4 is the one
+                // Variants 4 and 5 share this branch. Variant 4 is the one
                 // UpcomingWinningClickListener passes to its insufficient-balance call, so this is
                 // what runs when that listener's adapter is invoked.
                 upcomingWinningLeaderboardActivity.startActivity(new Intent(upcomingWinningLeaderboardActivity, AddCashActivity.class));
                 return;
-            case 5:
-                b6.b_2.j(context, "p1");
-                UpcomingWinningLeaderboardActivity upcomingWinningLeaderboardActivity2 = (UpcomingWinningLeaderboardActivity) this.b;
-                int code5 = UpcomingWinningLeaderboardActivity.DEFAULT_CODE;
-                upcomingWinningLeaderboardActivity2.getClass();
-                upcomingWinningLeaderboardActivity2.startActivity(new Intent(upcomingWinningLeaderboardActivity2, AddCashActivity.class));
-                return;
             case 6:
-                b6.b_2.j(context, "p1");
+            case 7:
                 ContestFragment contestFragment = (ContestFragment) this.b;
                 int startIndex = ContestFragment.START_INDEX;
                 contestFragment.getClass();
                 // Unlike the activity branches, the Intent is built from contestFragment.S() and
-                // handed to Y(). Variants 6 and 7 are identical.
+                // handed to Y(). Variants 6 and 7 share this branch.
                 contestFragment.Y(new Intent(contestFragment.S(), AddCashActivity.class));
                 return;
-            case 7:
-                b6.b_2.j(context, "p1");
-                ContestFragment contestFragment2 = (ContestFragment) this.b;
-                int startIndex2 = ContestFragment.START_INDEX;
-                contestFragment2.getClass();
-                contestFragment2.Y(new Intent(contestFragment2.S(), AddCashActivity.class));
-                return;
             case 8:
-                b6.b_2.j(context, "p1");
+            case 9:
                 MyContestFragment myContestFragment = (MyContestFragment) this.b;
                 int flag = MyContestFragment.initialFlag;
                 myContestFragment.getClass();
                 myContestFragment.Y(new Intent(myContestFragment.S(), AddCashActivity.class));
                 return;
-            // Catches 9 and any variant not listed above, for example 10 or -1, so all of them
-            // cast this.b to MyContestFragment.
+            // The constructor accepts only 0 to 9, so no instance reaches this branch.
             default:
-                b6.b_2.j(context, "p1");
-                MyContestFragment myContestFragment2 = (MyContestFragment) this.b;
-                int flag2 = MyContestFragment.initialFlag;
-                myContestFragment2.getClass();
-                myContestFragment2.Y(new Intent(myContestFragment2.S(), AddCashActivity.class));
-                return;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Casts the first argument to View and the second to Context, then delegates to runFlow. A
      * null View passes the cast; an argument of another type throws ClassCastException before
-     * runFlow runs. Every variant returns Unit.INSTANCE. For example, invoke(button, ctx) with
+     * runFlow runs. Every variant takes the same path here and returns Unit.INSTANCE; runFlow
+     * picks the branch for the variant. For example, invoke(button, ctx) with
      * variant 8 starts AddCashActivity from the MyContestFragment and returns Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                View view = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-            case 1:
-                View view2 = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-            case 2:
-                View view3 = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-            case 3:
-                View view4 = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-            case 4:
-                View view5 = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-            case 5:
-                View view6 = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-            case 6:
-                View view7 = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-            case 7:
-                View view8 = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-            case 8:
-                View view9 = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-            default:
-                View view10 = (View) object;
-                this.runFlow((Context) object2);
-                return unit;
-        }
+        // The View is cast only so that a wrong first argument still fails before runFlow runs.
+        View view = (View) object;
+        this.runFlow((Context) object2);
+        return kotlin.Unit.INSTANCE;
     }
 }
